Six methods in this class read the HTTP response body the same way, and each carries its own copy of that code: open the entity stream as UTF-8, read it line by line, drop empty lines and join the rest with no separator. These are httpPostSend, the photo-file upload, the GPS consent send, the notice list, the log-key fetch and the log insert. Two of the copies also create an output stream and writer that are never used. Any change to how bodies are read now has to be repeated six times. The rule should live in one place, and every method must parse exactly the same text it parses today.

Every XmlPullParser-reading method in this class starts with the same steps once it has an HTTP 200 and a non-null entity. It calls getContent on the entity, wraps the stream in a BufferedReader over an InputStreamReader with the UTF-8 charset, and loops over readLine. Each line that is not equal to "" goes into a StringWriter, with nothing between lines. The joined string then goes into a StringReader for the XmlPullParser. This shows up in httpPostSend, httpPostSendFile, httpPostSendGPSAgreeInfo, httpPostSendNotice, getSeqNo and httpPostSendLogSeq, with only small differences in indentation and blank lines.

The copies already differ in noise. httpPostSend and httpPostSendNotice each build a ByteArrayOutputStream and an OutputStreamWriter around it, and neither object is ever written to or read. Only httpPostSendLogSeq has a blank line between the tmp declaration and the loop. The explanatory comment about joining sits only in httpPostSend. None of this changes behaviour, but it shows the copies drifting. Anyone who wants to change the reading rule has to find all six and keep them in step.

I plan to add one private method on the class. It takes the HttpEntity, does the stream, reader, loop and join steps, and returns the joined String. It is declared to throw IOException, because getContent and readLine already throw it inside the inline copies. Each of the six methods then builds its StringReader straight from that method's result. The comment on the join rule moves from httpPostSend to the new method, because that is where the rule now lives.

I am keeping the trim where it is. getSeqNo and httpPostSendLogSeq call trim on the joined body, and the other four do not. If the helper trimmed, a leading whitespace-only line in front of the XML in httpPostSend, the file upload, the GPS send or the notice list would now be removed before parsing. That changes what the parser sees, and the task asks for the same parse input as today. So the helper returns the untrimmed join, and the two log methods keep calling trim on the result. In getSeqNo the existing comment about trimming stays next to that call and is still accurate.

Another option the code suggests is to pull the whole parse into the helper: the factory, the setInput call, and the loop that records the last start tag and collects text. The methods disagree too much on what they collect for that to be simple. httpPostSend fills two slots from resultValue and resultValueHPC. The file and GPS methods compare returnValue to "00^success". The notice method builds rows on each closing entity tag. httpPostSendLogSeq decides chk as it reads each result text. A shared parser would need a callback or a map of tag names to targets, which is a larger change with more risk. Reading the body is the one part that really is identical, so that is the part to share.

httpGetSend stays as it is. It does not join lines. It keeps only the last line read and compares it exactly to "OK". That is a different rule, and routing it through the helper would change which text it compares. httpPostSendAction also stays as it is. It uses its own HttpURLConnection, copies the body in 1024-byte chunks, and decodes with new String on the byte array, which uses the platform default charset. Those are different semantics again.

Exceptions and results do not change. Before, an IOException from getContent or readLine was thrown inside the try block of each method and handled by that method's catch. Now it is thrown from the helper into the same place and lands in the same catch. httpPostSend, httpPostSendFile and httpPostSendGPSAgreeInfo all catch IOException, and the notice, log-key and log-insert methods catch Exception. So the same value comes back in each failure case: "FAIL" in slot 0, false, null or "". An IllegalStateException from getContent is unchecked, so it passes through the helper exactly as it passed through the inline code. The stream is not closed in either version, so resource handling also stays the same.

Removing the unused ByteArrayOutputStream and OutputStreamWriter from httpPostSend and httpPostSendNotice has no effect that anyone can see. Nothing wrote to them, and the writer was never flushed. The OutputStreamWriter import becomes unused. I am leaving it in place rather than touching the import block for this. ByteArrayOutputStream and OutputStream are still used by httpPostSendAction.

Here is a worked example for httpPostSend. Take a body of "<result>", an empty line, "<resultValue>OK</resultValue>", and "</result>". Today the loop skips the empty line and produces "<result><resultValue>OK</resultValue></result>". The parser sets sTag to resultValue, sees the text "OK", and slot 0 becomes "OK". Under the new code the helper returns the same joined string, the StringReader wraps it, and slot 0 is again "OK". A caller in CustomerReport then passes that array to httpPostSendFile. That call still sends seq[0] and seq[1] as before.

For getSeqNo, take a body whose first line is two spaces and whose second line is "<r><resultValue>42</resultValue></r>". Today the first line is not equal to "", so it is kept, and the joined text is two spaces followed by the XML. The call-site trim removes the spaces, and logkey becomes "42". With the helper the joined text is the same, the trim is still applied at the call site, and logkey is still "42". httpPostSendLogSeq then sends it as SEQ_NO exactly as before.

For the edits, I need to copy the old lines carefully, because the inline blocks are almost identical. The file-upload and GPS copies match character for character, from the getContent line through to the StringReader. I have to tell them apart using the lines just before them. The upload reassigns response with a bare assignment followed by a blank line. The GPS send declares HttpResponse directly before the status check. I keep the surrounding if on a non-null entity in each method and replace only the reading lines, so a null entity still skips parsing. In the notice method that leaves arrList as an empty list, which is then set to null as before.

Tests should feed a body with blank lines between elements through each public method and check that the parsed values are unchanged. One test should cover a body with leading whitespace, where getSeqNo and httpPostSendLogSeq still parse after trimming. Another should check that a missing returnValue still makes the upload and GPS send return false. A notice body with two entity blocks should still give two rows, each in the order IptDt, NotiStartDt, Contents, Id.

@@ -70,6 +70,30 @@
         // waiting on data from the socket.
         httpclient.getParams().setParameter("http.connection.timeout", 10 * 1000);
         httpclient.getParams().setParameter("http.socket.timeout", 10 * 1000);
+	}
+	
+	
+	/**
+	 * 응답 본문을 UTF-8로 한줄씩 읽어 빈 줄을 제외하고 구분자 없이 이어붙여 반환
+	 */
+	private String readJoinedBody(HttpEntity entity) throws IOException {
+		InputStream inStream = entity.getContent();
+		Charset ch = Charset.forName("UTF-8");
+		
+		//한줄씩 수신되는 메시지 읽기
+		BufferedReader br = new BufferedReader( new InputStreamReader(inStream, ch));
+		java.io.StringWriter sw = new java.io.StringWriter();
+		
+		String tmp = "";
+		// Empty lines are dropped and the others joined with no newline, so
+		// "<a>\n<b>x</b>" becomes "<a><b>x</b>". Text that spans lines loses its line
+		// break. The result is not trimmed; callers that need it trim it themselves.
+		while ( (tmp = br.readLine()) != null) {
+			if( !tmp.equals("") && tmp.length() > 0 ){
+				sw.write( tmp );
+			}
+		}
+		return sw.toString();
 	}
 	
 	
@@ -206,29 +230,7 @@
         		HttpEntity entity =  response.getEntity();
                 
                 if (entity != null) {
-                    InputStream inStream = entity.getContent();
-                    Charset ch = Charset.forName("UTF-8");
-                    
-                    //한줄씩 수신되는 메시지 읽기
-                    BufferedReader br = new BufferedReader( new InputStreamReader(inStream, ch));
-                    
-                    OutputStream outStream = new ByteArrayOutputStream();
-                    
-                    OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outStream);
-                    
-                    java.io.StringWriter sw = new java.io.StringWriter();
-                    
-                    String tmp = "";
-                    // Empty lines are dropped and the others joined with no newline, so
-                    // "<a>\n<b>x</b>" becomes "<a><b>x</b>". Text that spans lines loses its line
-                    // break.
-                    while ( (tmp = br.readLine()) != null) {
-                    	if( !tmp.equals("") && tmp.length() > 0 ){
-                    		sw.write( tmp );	
-                    	}
-                    }
-                    
-                    java.io.StringReader sr = new java.io.StringReader( sw.toString() );
+                    java.io.StringReader sr = new java.io.StringReader( readJoinedBody(entity) );
                     // A new factory and parser are created on every call.
                     XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
                     String sTag = "" ;
@@ -351,20 +353,7 @@
         		final HttpEntity entity =  response.getEntity();
                 
                 if (entity != null) {
-                    InputStream instream = entity.getContent();
-                    Charset ch = Charset.forName("UTF-8");
-                    
-                    //한줄씩 수신되는 메시지 읽기
-                    BufferedReader br = new BufferedReader( new InputStreamReader(instream, ch));
-                    java.io.StringWriter sw = new java.io.StringWriter();
-                    
-                    String tmp = "";
-                    while ( (tmp = br.readLine()) != null) {
-                    	if( !tmp.equals("") && tmp.length() > 0 ){
-                    		sw.write( tmp );	
-                    	}
-                    }
-                    java.io.StringReader sr = new java.io.StringReader( sw.toString() );
+                    java.io.StringReader sr = new java.io.StringReader( readJoinedBody(entity) );
                     XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
                     String sTag = "" ;
                     parser.setInput( sr );
@@ -451,20 +440,7 @@
         		final HttpEntity entity =  response.getEntity();
                 
                 if (entity != null) {
-                    InputStream instream = entity.getContent();
-                    Charset ch = Charset.forName("UTF-8");
-                    
-                    //한줄씩 수신되는 메시지 읽기
-                    BufferedReader br = new BufferedReader( new InputStreamReader(instream, ch));
-                    java.io.StringWriter sw = new java.io.StringWriter();
-                    
-                    String tmp = "";
-                    while ( (tmp = br.readLine()) != null) {
-                    	if( !tmp.equals("") && tmp.length() > 0 ){
-                    		sw.write( tmp );	
-                    	}
-                    }
-                    java.io.StringReader sr = new java.io.StringReader( sw.toString() );
+                    java.io.StringReader sr = new java.io.StringReader( readJoinedBody(entity) );
                     XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
                     String sTag = "" ;
                     parser.setInput( sr );
@@ -671,26 +647,7 @@
 	    		HttpEntity entity =  response.getEntity();
 	            
 	            if (entity != null){
-	                InputStream inStream = entity.getContent();
-	                Charset ch = Charset.forName("UTF-8");
-	                
-	                //한줄씩 수신되는 메시지 읽기
-	                BufferedReader br = new BufferedReader( new InputStreamReader(inStream, ch));
-	                
-	                OutputStream outStream = new ByteArrayOutputStream();
-	                
-	                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outStream);
-	                
-	                java.io.StringWriter sw = new java.io.StringWriter();
-	                
-	                String tmp = "";
-	                while ( (tmp = br.readLine()) != null) {
-	                	if( !tmp.equals("") && tmp.length() > 0 ){
-	                		sw.write( tmp );	
-	                	}
-	                }
-	                
-	                java.io.StringReader sr = new java.io.StringReader( sw.toString() );
+	                java.io.StringReader sr = new java.io.StringReader( readJoinedBody(entity) );
 	                XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
 	                String sTag = "" ;
 	                parser.setInput( sr );
@@ -770,24 +727,9 @@
 	    		HttpEntity entity =  response.getEntity();
 	            
 	            if (entity != null){
-	                InputStream inStream = entity.getContent();
-	                Charset ch = Charset.forName("UTF-8");
-	                
-	                //한줄씩 수신되는 메시지 읽기
-	                BufferedReader br = new BufferedReader( new InputStreamReader(inStream, ch));
-	                
-	                java.io.StringWriter sw = new java.io.StringWriter();
-	                
-	                String tmp = "";
-	                while ( (tmp = br.readLine()) != null) {
-	                	if( !tmp.equals("") && tmp.length() > 0 ){
-	                		sw.write( tmp );	
-	                	}
-	                }
-	                
 	                // Leading and trailing whitespace is removed from the joined body before
 	                // parsing; httpPostSend does not do this.
-	                java.io.StringReader sr = new java.io.StringReader( sw.toString().trim() );
+	                java.io.StringReader sr = new java.io.StringReader( readJoinedBody(entity).trim() );
 	                
 	                XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
 	                String sTag = "" ;
@@ -857,23 +799,7 @@
 	            
 	            if (entity != null)
 	            {
-	                InputStream inStream = entity.getContent();
-	                Charset ch = Charset.forName("UTF-8");
-	                
-	                //한줄씩 수신되는 메시지 읽기
-	                BufferedReader br = new BufferedReader( new InputStreamReader(inStream, ch));
-	                
-	                java.io.StringWriter sw = new java.io.StringWriter();
-	                
-	                String tmp = "";
-	                
-	                while ( (tmp = br.readLine()) != null) {
-	                	if( !tmp.equals("") && tmp.length() > 0 ){
-	                		sw.write( tmp );	
-	                	}
-	                }
-	                
-	                java.io.StringReader sr = new java.io.StringReader( sw.toString().trim() );
+	                java.io.StringReader sr = new java.io.StringReader( readJoinedBody(entity).trim() );
 	                
 	                XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
 	                String sTag = "" ;
